The steering wheel bar does not keep proper track of its open overlay. While the settings overlay is open, every recomposition asks the view model for another app update check, although one check per opening is enough. An open menu or settings overlay vanishes when the composition is recreated, for example on a configuration change. Nothing stops both overlays from being open at once either.

Opening settings should trigger exactly one update check, an open overlay should survive recreation without a new check, and opening one overlay should replace the other. Menu actions should keep behaving as they do now.

SteeringWheel keeps its overlay state in two independent booleans, leftPressed and configPressed, both created with remember. Each button sets its own flag, each overlay is composed while its flag is true, and each onDismiss clears that same flag. The arrangement is simple, but it causes three separate problems, and all three come from how the open overlay is modelled.

The most serious one is the update check. Inside the block guarded by configPressed, viewModel.checkAppUpdate() is called directly in the composable body, just before MenuMain. A composable body can run any number of times, and the function takes serviceState as a parameter, so each changed value that arrives can run the body again. Suppose the user opens settings and three such recompositions follow before it is dismissed. The present code then calls checkAppUpdate() four times: once for the opening and once for each recomposition. The user asked for one thing, so one call is the right number. If the check also updates state that this composable's caller reads, it could even contribute to the next recomposition, though that still has to be checked in the view model.

The second problem is that remember does not outlive the composition. If the device rotates while settings is open and the activity is recreated, configPressed starts again at false and the overlay is gone. The same happens to the menu through leftPressed. The third problem is that two booleans allow four combinations, and one of them, both true, makes no sense for this bar. Neither click handler looks at the other flag, so the code composes Menu and MenuMain together if both buttons get pressed.

I want to replace the flags with one value of a small private enum that says no overlay, menu or settings. Two overlays then cannot be open together, because there is nowhere to record the second one. Clearing the opposite flag in each click handler would also work today, but that rule would have to be repeated in every place that opens something. With a single value the rule comes from the type.

The value goes into rememberSaveable instead of remember. An enum constant is serializable, so the default saver can store it in the saved instance state on Android and no custom Saver is needed. With settings open, a rotation today takes configPressed from true to false; afterwards the settings value is restored and MenuMain is composed again. Saved instance state also covers the system recreating the process, so an overlay can come back in that case too, which fits the same expectation. The remember import has no further use once both flags are gone, so the rememberSaveable import takes its place.

For the update check, the obvious alternative is to keep it next to MenuMain and wrap it in a LaunchedEffect. That would stop the repeats on recomposition, but the effect would start again whenever the overlay enters a new composition. Now that the overlay survives a rotation, each rotation would cause another check. The event that matters is the user's click, so the call belongs in the click path. The onActionSelected callback already calls checkAppUpdate() from an event handler, so this also makes the two uses consistent. In the example above, the count drops from four calls to one, and a rotation adds none.

Opening settings therefore becomes a small local function that makes the check and then selects the settings overlay, but only if settings is not already selected. Without that condition, a second click that reaches the button while MenuMain is showing would run another check without opening anything. The menu button only needs to assign its value, because opening the menu has no side effect of its own today and should not gain one.

Dismissal needs some care. With separate flags, a late onDismiss from the menu could only ever clear the menu's flag. With one shared value, an unconditional reset could close the wrong overlay: the user opens settings over the menu, the menu's onDismiss arrives afterwards, and settings disappears. So closing takes the overlay that is asking to close and resets the value only if that overlay is still the current one. That keeps the old independence where it was useful.

I am deliberately leaving GPS mode alone. The settings button is enabled only when serviceState.isGpsMode is false, but an overlay that is already open currently stays open if the mode changes, and it should continue to do so. The mode may well be switched from within settings, in which case closing the overlay would interrupt the user. The function's parameters also stay the same, so callers need no changes. Several comments do need updating, because they describe two flags, the repeated check, and a menu that closes only through onDismiss.

A Compose test should open settings, push several changed serviceState values through, and expect exactly one checkAppUpdate() call. A StateRestorationTester can then recreate the composition and confirm that the overlay is still there and the count is still one. Dismissing and reopening should bring the count to two. Finally, a test should open settings while the menu is showing, invoke the menu's onDismiss afterwards, and confirm that only settings remains open.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width bar with a menu button, the horn control and a settings button. Two local
- * flags track which overlay is open: a button click sets its flag, the overlay is composed while
- * the flag is true, and its onDismiss clears it. Menu actions go to the view model, with an update
- * check before each selected action.
+ * Lays out a full-width bar with a menu button, the horn control and a settings button. One saved
+ * value tracks which overlay is open, so at most one is composed at a time: a button click selects
+ * its overlay, and that overlay's onDismiss clears the value again. Opening the settings overlay
+ * runs one update check. Menu actions go to the view model, with an update check before each
+ * selected action.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,16 @@
 import timber.log.Timber
 import unnamed.ServiceState2
 
+/**
+ * The overlay that [SteeringWheel] shows on top of its buttons. A single value, rather than one
+ * flag per overlay, means that two overlays cannot be open together.
+ */
+private enum class SteeringWheelOverlay {
+    NONE,
+    MENU,
+    SETTINGS
+}
+
 @Composable
 fun SteeringWheel(
         context: Context,
@@ -33,10 +44,25 @@
         modifier: Modifier = Modifier,
         serviceState: ServiceState2
 ) {
-    // These flags are held with remember, so they survive recomposition but reset to false if the
-    // composition is recreated, such as on a configuration change.
-    var leftPressed by remember { mutableStateOf(false) }
-    var configPressed by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so the open overlay survives recomposition and is also restored
+    // if the composition is recreated, such as on a configuration change.
+    var overlay by rememberSaveable { mutableStateOf(SteeringWheelOverlay.NONE) }
+
+    // Called from the click handler and not during composition, so each opening runs exactly one
+    // update check. A restored overlay does not run another one.
+    fun openSettings() {
+        if (overlay != SteeringWheelOverlay.SETTINGS) {
+            viewModel.checkAppUpdate()
+            overlay = SteeringWheelOverlay.SETTINGS
+        }
+    }
+
+    // Ignores a late onDismiss from an overlay that has already been replaced by the other one.
+    fun closeOverlay(closing: SteeringWheelOverlay) {
+        if (overlay == closing) {
+            overlay = SteeringWheelOverlay.NONE
+        }
+    }
 
     Box(
         modifier = modifier.padding(horizontal = 10.dp).fillMaxWidth(),
@@ -49,18 +75,18 @@
         ) {
             // All three children take weight 5f, so each gets 5 of the total 15, one third of the
             // row's width.
-            MyButtonImage(Modifier.weight(5f).padding(horizontal = 12.dp, vertical = 12.dp).fillMaxHeight(), iconRes = R.drawable.baseline_menu_24, contentDescription = "menu", enabled = true) { leftPressed = true }
+            MyButtonImage(Modifier.weight(5f).padding(horizontal = 12.dp, vertical = 12.dp).fillMaxHeight(), iconRes = R.drawable.baseline_menu_24, contentDescription = "menu", enabled = true) { overlay = SteeringWheelOverlay.MENU }
 
             // Center: horn
             HornNew(viewModel, Modifier.weight(5f).padding(horizontal = 12.dp))
 
             // Right: settings, disabled in GPS mode
-            MyButtonImage(Modifier.weight(5f).padding(horizontal = 12.dp, vertical = 12.dp).fillMaxHeight(), iconRes = R.drawable.baseline_settings_24, contentDescription = "settings", enabled = !serviceState.isGpsMode) { configPressed = true }
+            MyButtonImage(Modifier.weight(5f).padding(horizontal = 12.dp, vertical = 12.dp).fillMaxHeight(), iconRes = R.drawable.baseline_settings_24, contentDescription = "settings", enabled = !serviceState.isGpsMode) { openSettings() }
         }
 
-        // Drawn after the Row inside the Box, so the menu overlays the buttons. It closes only
-        // through onDismiss.
-        if (leftPressed) {
+        // Drawn after the Row inside the Box, so the menu overlays the buttons. It closes through
+        // onDismiss, or when the settings overlay takes its place.
+        if (overlay == SteeringWheelOverlay.MENU) {
             // The menu is pinned to the Box's top-start corner instead of the default centered
             // placement.
             Menu(Modifier.align(Alignment.TopStart), viewModel,
@@ -74,18 +100,15 @@
                     viewModel.processMenuUp(action)
                 },
                 onDismiss = {
-                    leftPressed = false
+                    closeOverlay(SteeringWheelOverlay.MENU)
                 }
             )
         }
 
         // MenuMain gets a bare Modifier, so the Box's Center contentAlignment places it.
-        if (configPressed) {
-            // This call runs during composition, so it repeats on every recomposition of this
-            // function while configPressed stays true.
-            viewModel.checkAppUpdate()
+        if (overlay == SteeringWheelOverlay.SETTINGS) {
             MenuMain(context, viewModel, Modifier, onDismiss = {
-                configPressed = false
+                closeOverlay(SteeringWheelOverlay.SETTINGS)
             })
         }
     }
